Code that holds an `AttributionData` without knowing its variant can only read `referrer` and `unique`. Getting at a pass id, a trip id or coordinates means checking for each concrete class, and every place that forwards an attribution, for example to reporting, has to repeat that.

Every attribution should be able to give its own fields as a flat set of named strings, whichever variant it is. Names should match the property names and follow the parcel order, fields that are null should be left out, and coordinates should come as locale-independent text. The parcel layout and existing use must stay as they are.

`AttributionData` exposes two values to code that only knows the interface, `referrer` and `unique`. Everything else sits on the concrete classes: `passId` on `PurchasePass`, `tripId` on `AlteLio` and `Malfunction`, `partner` and `deviceCode` on `Malfunction`, and coordinates plus two strings on `RecommendDevice`. A consumer that wants to forward the whole attribution therefore has to test for each class and pick the fields by hand. The dispatcher already branches on the classes with `is` checks, which suits navigation, because each destination really is different there. Forwarding the values is the same job for every variant, so it should not need that branching.

The only uniform operation written out in these classes that covers all fields today is `writeToParcel`, and it does not help here. It writes bare values by position, with no names, so a reader has to know the class to tell a `passId` from a `tripId`. A parcel is also a transport between Android components, not something to hand to a reporting call. What is missing is a view with names in it, and the classes that own the fields are the right place to supply it.

I will add a method on the interface, `toParameters()`, that returns a `Map<String, String>`. The interface gets a default body that covers `referrer` and `unique`, and the variants with more fields override it and build on `super.toParameters()`. The default body matters for two reasons: a variant with only the two shared strings needs no code of its own, and any other implementation of the interface, should there be one, still compiles. It also means the two shared fields are handled in exactly one place.

One alternative is a single function with a `when` over all classes. That moves the branching into one spot, but the interface is not sealed, so the compiler would not complain when someone adds a variant and forgets the branch. Reflection over the properties would avoid that, but it ties the keys to runtime names, and those can change when a release build is shrunk. Overriding next to `writeToParcel` keeps the two field lists side by side, where a person who adds a field is already looking.

Null needs a decision. `referrer` and `unique` are nullable everywhere, and so are `partner`, `deviceCode` and `tripId` on `Malfunction`. I leave null fields out of the map instead of mapping them to an empty string, because an empty string is a value that a link could really carry, and the two cases should stay distinguishable. It also lets the value type be a plain `String`, so a consumer has no second null check to write. An empty string that is present stays in the map unchanged.

Take `PurchasePass("mail", null, "p7")`. At present, code holding it as `AttributionData` sees `referrer` as "mail" and `unique` as null, and has to cast to reach "p7". With the method, the same reference gives `{referrer=mail, passId=p7}`: there is no `unique` key, and the pass id is there without a cast. `Malfunction(null, null, null, "D4", null)` shows the other extreme, since four of its five strings are null and the result is just `{deviceCode=D4}`.

`RecommendDevice` is the one variant with doubles. I convert `lat` and `lng` with `toString()`, which always uses a point as the decimal separator, whatever the device language is; formatting them with the default locale could give "52,5". So `RecommendDevice(null, "u1", 52.5, 13.4, "P", "T")` yields `{unique=u1, lat=52.5, lng=13.4, partnerCode=P, deviceType=T}`. A coordinate very close to zero comes out with an exponent, for instance 0.0005 as "5.0E-4". `toDouble()` reads that back to the same number, so I accept it and say so in the comment, instead of rounding to a fixed number of digits and losing precision.

The keys become constants in a companion object on the interface, named after the properties. The constants keep `AlteLio` and `Malfunction` from drifting apart on `tripId`, and they let a consumer look up one value without retyping the string. I deliberately keep `partner` and `partnerCode` as two separate keys. They may well mean the same thing to a reporting backend, but they are different properties here, and merging them would be a guess. The companions called `CREATOR` belong to the individual data classes, so a companion on the interface does not get in the way of what Android looks up.

Order is worth fixing too, although a map does not require it. The default body uses a `LinkedHashMap`, and adding to a map with `+` keeps the iteration order, so each result lists `referrer`, then `unique`, then the variant's own fields in the order in which `writeToParcel` writes them. That makes the output predictable to read and easy to compare by eye with the parcel code.

The map does not say which variant it came from. `Home("r", "u")` and `SubscriptionPass("r", "u")` give equal maps, because their fields are the same and only the class differs. I considered adding a type entry, but that would introduce a new set of names for the destinations, which nothing in these classes defines yet. The comment on the method states this limit, so a consumer who needs the variant knows to take it from the class.

Nothing that exists changes its behaviour. `writeToParcel` keeps the same calls in the same order, so parcels written before and after have the same layout. The method is not a constructor property, so the generated equality and `copy` of the data classes are unaffected, and the calls that build `Home`, `AlteLio` or `RecommendDevice` from a link keep their signatures. One thing for future consumers to weigh is that the result contains the coordinates, so whoever forwards it has to decide whether they belong there.

Tests should pin the contents per variant. I would check `Home(null, null)` for an empty map, `PurchasePass` and `AlteLio` with both shared fields null for a single entry, and `Malfunction` both fully set and with individual nulls. For `RecommendDevice`, the test should use different values for `lat` and `lng` so that a swap shows up, and run once under a locale with a decimal comma. Comparing the key list of a full `Malfunction` with `referrer`, `unique`, `partner`, `deviceCode`, `tripId` covers the order.

@@ -5,6 +5,9 @@
  * same values back by position in that order. The companion CREATOR gives the framework a factory
  * that calls that constructor. Variants differ only in their extra fields, and some extra strings
  * are required, so reading a parcel that holds null there fails.
+ *
+ * toParameters gives a flat, string-only view of the same fields, for code that has to pass an
+ * attribution on without knowing its variant. It is independent of the parcel layout.
  */
 package app.attribution
 
@@ -21,6 +24,38 @@
      */
     val referrer: String?
     val unique: String?
+
+    /**
+     * Returns the non-null fields of this attribution as strings, keyed by property name, so they
+     * can be passed on without checking which variant this is. Iteration order is the order in
+     * which writeToParcel writes the fields.
+     *
+     * The variant itself is not part of the map: Home("r", "u") and SubscriptionPass("r", "u")
+     * give equal maps. Variants with extra fields override this and add them to the shared two.
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        referrer?.let { parameters[PARAM_REFERRER] = it }
+        unique?.let { parameters[PARAM_UNIQUE] = it }
+        return parameters
+    }
+
+    /**
+     * Keys of the map returned by toParameters. Each one equals the name of the property it
+     * stands for.
+     */
+    companion object {
+        const val PARAM_REFERRER = "referrer"
+        const val PARAM_UNIQUE = "unique"
+        const val PARAM_PASS_ID = "passId"
+        const val PARAM_TRIP_ID = "tripId"
+        const val PARAM_PARTNER = "partner"
+        const val PARAM_DEVICE_CODE = "deviceCode"
+        const val PARAM_LAT = "lat"
+        const val PARAM_LNG = "lng"
+        const val PARAM_PARTNER_CODE = "partnerCode"
+        const val PARAM_DEVICE_TYPE = "deviceType"
+    }
 
     data class Home(
         override val referrer: String?,
@@ -122,6 +157,11 @@
             parcel.writeString(passId)
         }
 
+        // passId is required, so its key is always present.
+        override fun toParameters(): Map<String, String> {
+            return super.toParameters() + (PARAM_PASS_ID to passId)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -159,6 +199,11 @@
             parcel.writeString(referrer)
             parcel.writeString(unique)
             parcel.writeString(tripId)
+        }
+
+        // tripId is required, so its key is always present.
+        override fun toParameters(): Map<String, String> {
+            return super.toParameters() + (PARAM_TRIP_ID to tripId)
         }
 
         override fun describeContents(): Int {
@@ -209,6 +254,17 @@
             parcel.writeString(partner)
             parcel.writeString(deviceCode)
             parcel.writeString(tripId)
+        }
+
+        /**
+         * Every extra field is nullable here, so each key is present only when its value is set.
+         */
+        override fun toParameters(): Map<String, String> {
+            val parameters = LinkedHashMap(super.toParameters())
+            partner?.let { parameters[PARAM_PARTNER] = it }
+            deviceCode?.let { parameters[PARAM_DEVICE_CODE] = it }
+            tripId?.let { parameters[PARAM_TRIP_ID] = it }
+            return parameters
         }
 
         override fun describeContents(): Int {
@@ -429,6 +485,20 @@
             // holding null in these positions cannot be read.
             parcel.writeString(partnerCode)
             parcel.writeString(deviceType)
+        }
+
+        /**
+         * The coordinates are converted with toString, which does not depend on the locale: 52.5
+         * always becomes "52.5". Values close to zero get an exponent, such as "5.0E-4" for
+         * 0.0005; toDouble reads both forms back to the same number.
+         */
+        override fun toParameters(): Map<String, String> {
+            return super.toParameters() + mapOf(
+                    PARAM_LAT to lat.toString(),
+                    PARAM_LNG to lng.toString(),
+                    PARAM_PARTNER_CODE to partnerCode,
+                    PARAM_DEVICE_TYPE to deviceType
+            )
         }
 
         override fun describeContents(): Int {
